The first-start test can write a picture only of the screen it ends on. The start.screenshot property takes one file, and the intro pages, the shop setup with its required-name error and the terms go by unrecorded. Anyone reviewing the look of a first run, or asking why a step failed, sees nothing of them. When start.screenshot names an existing directory, the test should leave one picture there per screen of the flow, named so that they sort in order, with none left over from an earlier run. A file name must work as today.

The walk in firstRunFlowStoresEachStepAndEndsOnHome passes through several distinct screens, yet it calls screenshot exactly once, at the very end, after the stored values have been checked. The path handed over is whatever start.screenshot holds, and the class comment promises a picture of "the screen it reaches". Everything before home is tapped through and gone.

That is awkward in two situations. Someone who wants to look over the first run, say after a change to the setup form, gets home and nothing else. And when a check halfway fails, the method stops before the only screenshot call, so the run that most needs a picture produces none at all.

The need is therefore a picture at each stage, switched on from outside and absent otherwise. The obvious question is how to switch it on. A second system property would be the straightforward answer, but a test process usually sees only the properties the build hands on to it, and the build script probably forwards start.screenshot by name. A new property could be silently ignored until that script changes too. Reusing the one that already arrives avoids the matter.

So I let the value decide. If start.screenshot names a directory that exists, the test writes a series into it; in every other case the value goes to screenshot just as it does now. Take start.screenshot=/tmp/home.png, with no directory of that name. Today the test writes home to that path, and with the new lines screenshotDir is null, the first branch at the end runs, and the same call is made with the same string. Nothing else is written on the way.

Now take start.screenshot=/tmp/shots where that directory exists. At present the directory's own path goes to screenshot, which probably fails, since a picture cannot be written over a directory. With the new lines the run leaves ten files there, from 01-intro-welcome.png through 05-setup-empty.png and 06-setup-error.png to 10-home.png. An unset property gives a null screenshotDir and the existing call with null, which the comment beside it says writes nothing.

I considered deriving the extra names from the file name instead, so that home.png would bring home-intro.png and others along beside it. That would make everybody who asks for one picture today receive ten, in a folder they may not have meant for that. Asking for a directory is a clearer request, and it leaves the present use alone.

A directory that does not exist is deliberately not created. A bare path such as shots could be meant as either a file or a directory, and guessing would alter what a file name does today. Only an existing directory is unambiguous, so the class comment says so. An empty value falls on the old side as well, because a File made from an empty string is not a directory.

For the names I want the order of the flow to survive a plain listing. A counter raised at each picture would do that, but then the set of possible files is known only once the run is over. I prefer a small nested enum listing the screens in order, with the file name made from the position and the constant's name. The number is padded to two digits because there are ten entries; otherwise the tenth would sort straight after the first. Nesting it in the test class also keeps a name as common as Screen from colliding with anything else in the package.

Knowing the set beforehand matters for leftovers. Suppose one run completes and the next fails at the name error. Without any cleaning, the directory would still hold the terms and home from the earlier run, and a reader would take them for the current one. So setUp deletes exactly the ten names the test can write, before the walk begins. I do not clear by pattern or empty the directory, since the user chose it and may keep other files there. Deleting a file that is missing simply returns false, which is fine on a first use.

The position of each picture relative to the checks is worth some care. For the finance page and for the required-name error I take the picture right after the tap and before assertIsDisplayed, so that if the check fails, the screen it failed on is already saved. A waitForText that never finds its text gives no picture of the unexpected screen, but the last file then shows how far the walk came. Home stays where the existing call is, after the stored values, so a failed preference check still leaves no picture of home.

The intro needs its loop reshaped a little. It taps next three times through repeat, and each tap now has to be paired with the page it brings up. Iterating over the second, third and finance pages keeps it at three taps and names each picture without index arithmetic. The check for the finance title follows as before, so the intro is held to the same standard. The setup form gets three pictures, empty, with the error and filled in, and the terms get two, before and after agreeing, because those are the states a reviewer would want to compare.

A tap only starts a change on screen, so picture waits for idle before it draws; otherwise a page might be caught mid-transition. That wait sits behind the check for a directory, and so an ordinary run returns at once and gets no additional synchronisation. I think that matters in a test: the option should not be able to hide or cause a timing problem in runs that do not use it. At the end waitForIdle has already been called, and a second wait there is harmless.

As for pinning this down, the flow's own assertions all remain and cover the normal run. I do not add a case that sets the property and walks the whole flow again, since it would double the slowest part merely to test a reviewing aid. What should be checked by hand is one run with a directory, expecting ten files in order, one with a file name, expecting that file alone, and one with the property unset. A run into a directory already holding an old series is worth trying too, with a check broken on purpose, to see that the later pictures are gone.

@@ -2,9 +2,9 @@
  * Drives the app through Compose under Robolectric. StartFlowTest walks a first run from an
  * emptied preference store: the intro pages, a shop setup that first rejects an empty name, the
  * terms and then home. It then checks what each step stored in DataStore and in the store_prefs
- * shared preferences. SecondStartTest starts with the first run already stored and checks that a
- * leftover update file is removed, the intro is skipped and back returns from settings to the
- * profile tab.
+ * shared preferences. Given a directory for pictures, it also keeps one of every screen on the
+ * way. SecondStartTest starts with the first run already stored and checks that a leftover update
+ * file is removed, the intro is skipped and back returns from settings to the profile tab.
  */
 package uz.hyperteo.local.ar
 
@@ -33,7 +33,9 @@
 
 /**
  * The first start as a user walks it: intro, shop setup, terms, then the home tab. With
- * -Dstart.screenshot=<file.png> it also writes a picture of the screen it reaches.
+ * -Dstart.screenshot=<file.png> it also writes a picture of the screen it reaches. With
+ * -Dstart.screenshot=<directory>, which must exist, it writes a numbered picture of every screen
+ * it passes into that directory instead, in place of those an earlier run left there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,26 +44,43 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivityLocal>()
 
+    // Set only when start.screenshot names an existing directory; any other value is taken as the
+    // file for the last screen.
+    private val screenshotDir: File? =
+        System.getProperty("start.screenshot")?.let { File(it) }?.takeIf { it.isDirectory }
+
     @Before
     fun setUp() {
         // Each run must see an empty store; otherwise the intro would count as already shown and
         // the flow would start elsewhere.
         clearPrefs()
+        // A run that fails halfway must not leave the later screens of an earlier run behind.
+        // Only the test's own file names are removed; the directory may hold other files.
+        screenshotDir?.let { dir ->
+            Screen.values().forEach { screen -> File(dir, screen.fileName).delete() }
+        }
     }
 
     @Test
     fun firstRunFlowStoresEachStepAndEndsOnHome() {
         rule.waitForText(text(R.string.intro_welcome_title))
+        picture(Screen.INTRO_WELCOME)
         // The page reached after three taps shows the finance title, and its button reads
         // lets_start instead of next.
-        repeat(3) { rule.onNodeWithText(text(R.string.next)).performClick() }
+        listOf(Screen.INTRO_SECOND, Screen.INTRO_THIRD, Screen.INTRO_FINANCE).forEach { page ->
+            rule.onNodeWithText(text(R.string.next)).performClick()
+            picture(page)
+        }
         rule.onNodeWithText(text(R.string.intro_finance_title)).assertIsDisplayed()
         rule.onNodeWithText(text(R.string.lets_start)).performClick()
 
         rule.waitForText(text(R.string.shop_setup_title))
+        picture(Screen.SETUP_EMPTY)
         // Continuing with an empty name must show the required-name error before the fields are
         // filled.
         rule.onNodeWithText(text(R.string.continue_btn)).performClick()
+        // Taken before the check, so that a failure leaves the screen it failed on.
+        picture(Screen.SETUP_ERROR)
         rule.onNodeWithText(text(R.string.name_required)).assertIsDisplayed()
         rule.onNodeWithText(text(R.string.store_name)).performTextInput("Baraka")
         rule.onNodeWithText(text(R.string.store_location)).performTextInput("Toshkent")
@@ -69,10 +88,13 @@
         // the end read back.
         rule.onNodeWithText(text(R.string.pharmacy)).performClick()
         rule.onNodeWithText("USD").performClick()
+        picture(Screen.SETUP_FILLED)
         rule.onNodeWithText(text(R.string.continue_btn)).performClick()
 
         rule.waitForText(text(R.string.terms_conditions))
+        picture(Screen.TERMS)
         rule.onNodeWithText(text(R.string.i_agree)).performClick()
+        picture(Screen.TERMS_AGREED)
         rule.onNodeWithText(text(R.string.accept)).performClick()
 
         rule.waitForText(text(R.string.expected_income))
@@ -94,8 +116,43 @@
         assertEquals("USD", store.getString("currency", null))
 
         rule.waitForIdle()
-        // Writes nothing unless the start.screenshot property names a file.
-        screenshot(rule.activity, System.getProperty("start.screenshot"))
+        if (screenshotDir == null) {
+            // Writes nothing unless the start.screenshot property names a file.
+            screenshot(rule.activity, System.getProperty("start.screenshot"))
+        } else {
+            picture(Screen.HOME)
+        }
+    }
+
+    /**
+     * Writes what is on display as the picture of [screen], once it has settled. Without a
+     * directory for pictures it does nothing, not even wait, so a plain run keeps its timing.
+     */
+    private fun picture(screen: Screen) {
+        val dir = screenshotDir ?: return
+        rule.waitForIdle()
+        screenshot(rule.activity, File(dir, screen.fileName).path)
+    }
+
+    /** The screens of a first run in the order they come up, which also numbers their pictures. */
+    private enum class Screen {
+        INTRO_WELCOME,
+        INTRO_SECOND,
+        INTRO_THIRD,
+        INTRO_FINANCE,
+        SETUP_EMPTY,
+        SETUP_ERROR,
+        SETUP_FILLED,
+        TERMS,
+        TERMS_AGREED,
+        HOME;
+
+        /** For example 05-setup-empty.png; the padded number makes a listing follow the flow. */
+        val fileName: String
+            get() {
+                val number = (ordinal + 1).toString().padStart(2, '0')
+                return "$number-${name.lowercase().replace('_', '-')}.png"
+            }
     }
 }
 
